The schema table root nodes model decides on its own whether the browse tree shows every root node or only the root node of the current monograph portal, but it gives that decision to no one. A component holding the model gets back a list and cannot tell a portal-scoped single node from a schema table that simply has one root. Components need to know which portal, if any, the list is scoped to, for example to label the tree or expand the portal root at once. The answer must always agree with the list the model currently holds.

Today the model's `load` delegates to `getRootNodes`, which first asks `searchCurrentMonographPortal` for a node. That helper extracts a short description from the query's search terms, looks the portal up with `monographPortalService.findByShortDesc`, reads the root id from the portal configuration and resolves it with `schemaTableService.getById`. If any step comes back empty, it returns null and the model pages through every root node. If all succeed, the list is a singleton holding the portal root node.

The portal DTO found along the way is a local variable and is dropped as soon as the helper returns. Only the node survives. From outside, a singleton list is ambiguous: it can be the portal's root or a schema table that has exactly one root node. Any component that wants to behave differently in portal mode would have to repeat the whole lookup chain itself, calling `MonographPortalUtils.extractShortDescFromQuery`, the portal service and the schema table service again. That copy could drift from the model's rules, for instance about a portal whose root id does not resolve, and then the tree and its label would disagree.

So I want the model to remember which portal it scoped the list to and to expose that through a small public accessor. The list itself stays exactly as it is. The only new knowledge is the portal, and it has to live and die with the loaded list.

That lifecycle is the heart of the design. `LoadableDetachableModel` keeps the loaded object until `detach`, then loads again on the next `getObject`. I add a transient field holding the current portal. `load` clears it first, and `searchCurrentMonographPortal` sets it only at the point where it already returns the resolved root node. This way the field is non-null exactly when the list is the portal singleton. I also override `onDetach` to clear the field, calling `super.onDetach()` afterwards, so a detached model keeps no stale portal and carries nothing extra when the page is serialised. Marking the field transient fits that: after detach there is nothing worth keeping.

The accessor, `getMonographPortal`, calls `getObject()` before it reads the field. Without that, a caller asking before the first load, or after a detach, would get null and wrongly conclude the list is unscoped. With it, the answer always describes the list the model holds at that moment. A second accessor, `isMonographPortalScoped`, is a convenience boolean on top of the first, because most callers will only care about that.

I considered another approach that the code itself suggests: making `searchCurrentMonographPortal` return a small pair of portal and node, or moving the lookup into a separate public static helper. A pair type adds a class for one internal call, and a static helper would run the service lookups a second time, outside the model's load cycle, and could disagree with the cached list if the portal configuration changes between calls. Keeping the state inside the model ties the answer to the same single lookup that produced the list.

Edge cases follow from the existing branches. When the search terms name no portal, or `findByShortDesc` finds none, the field stays null and the list holds every root node. When the portal exists but `getConfiguration().getRoot()` is null, or `getById` returns null for that id, the model already falls back to all root nodes. The field must stay null there too, since the list is not scoped, and setting it only inside the innermost successful branch ensures that. I am deliberately not adding guards for a null configuration. That is a separate concern, and the current behaviour there is unchanged.

Take an example. The search terms name a portal whose configuration has root 12, and node 12 exists. Today `getObject()` returns a singleton with node 12 and nothing else is known. With the new lines, `getObject()` returns the same singleton, `getMonographPortal()` returns that portal's DTO and `isMonographPortalScoped()` is true. Second example: no portal in the search terms and a schema table with a single root node 3. Today the list is a singleton with node 3, indistinguishable from the first case. Afterwards the list is the same, but `getMonographPortal()` is null and `isMonographPortalScoped()` is false.

Callers keep working unchanged. Both constructors keep their signatures. The classification table panel and the schema table field build the model from a `QueryDef`, and the visibility check builds one from search terms and tests `getObject().isEmpty()`. None of that touches the new accessors, and `load` still returns the same list. `setObject` still throws `UnsupportedOperationException` with the same message. Nothing is persisted, so no stored format changes.

There is one subtle ordering point. `load` resets the field before calling `getRootNodes`, so a reload after detach that finds no portal cannot inherit one from an earlier load, even if `onDetach` were somehow skipped. That redundancy is cheap, and it keeps the invariant local to `load`.

The documentation needs to follow. The file header and the class javadoc should say that the portal the list is scoped to can be queried. The new field gets a short comment stating when it is set and cleared.

A test should pin down four things with mocked services. First, the portal is reported exactly when the list is the portal root singleton. Second, it is null for an unknown short description, for a portal with no root id, and for a root id that `getById` cannot resolve. Third, calling `getMonographPortal()` before any `getObject()` triggers the load and still returns the portal. Fourth, after `detach()` and a change in what the mocks return, the accessor reflects the new load and not the old portal.

@@ -2,7 +2,8 @@
  * Supplies the schema table's root nodes as a detachable model, loaded again after each detach. If
  * the query's search terms name a monograph portal whose configuration has a root id that resolves
  * to a node, the list holds only that node. Otherwise every root node is collected by paging
- * through the schema table service. The model is read-only.
+ * through the schema table service. The model is read-only. Components can ask which monograph
+ * portal, if any, the loaded list is scoped to; the answer always matches the loaded list.
  */
 package es.ralranor.dgpc.opac.web.components.browse.schemaTable;
 
@@ -26,7 +27,9 @@
 
 /**
  * Model. Returns the root nodes of the schema table, or only the root node of
- * the current monograph portal if there is one.
+ * the current monograph portal if there is one. {@link #getMonographPortal()} tells which
+ * portal the list is restricted to, so a single portal root can be told apart from a schema
+ * table that simply has one root node.
  */
 public class SchemaTableRootNodesModel extends LoadableDetachableModel<List<SchemaTableDTO>> {
 	private static final Logger log = LoggerFactory.getLogger(SchemaTableRootNodesModel.class);
@@ -37,6 +40,12 @@
 	 * Search terms from which the monograph portal short description is extracted on each load.
 	 */
 	private final List<SearchTerm> queryDefSearchTerms;
+	/**
+	 * Monograph portal whose root node the loaded list holds. Set during load only when the
+	 * portal root node resolves, and cleared on every load and detach, so it is non-null exactly
+	 * when the loaded list is restricted to that portal.
+	 */
+	private transient MonographPortalDTO currentMonographPortal;
 
 	public SchemaTableRootNodesModel(SchemaTableService schemaTableService, MonographPortalService monographPortalService, QueryDef queryDef) {
 		this(schemaTableService, monographPortalService, queryDef.getSearchTerms());
@@ -54,6 +63,7 @@
 
 	@Override
 	protected List<SchemaTableDTO> load() {
+		currentMonographPortal = null;
 		return getRootNodes();
 	}
 
@@ -89,6 +99,8 @@
 				final SchemaTableDTO monographPortalRootNode = schemaTableService.getById(monographPortalRootNodeId);
 				if(monographPortalRootNode != null) {
 					log.debug("Monograph portal root node: {}", monographPortalRootNode);
+					// Only a resolved root node scopes the list, so only here is the portal remembered.
+					currentMonographPortal = monographPortalDTO;
 					return monographPortalRootNode;
 				}
 			}
@@ -97,6 +109,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the monograph portal whose root node the loaded list is restricted to, or
+	 * {@code null} when the list holds every root node of the schema table. Loads the model if
+	 * it is not attached yet, so the answer always matches {@link #getObject()}.
+	 */
+	public MonographPortalDTO getMonographPortal() {
+		getObject();
+		return currentMonographPortal;
+	}
+
+	/**
+	 * Tells whether the loaded list is restricted to the root node of a monograph portal.
+	 */
+	public boolean isMonographPortalScoped() {
+		return getMonographPortal() != null;
+	}
+
+	@Override
+	protected void onDetach() {
+		currentMonographPortal = null;
+		super.onDetach();
+	}
+
 	@Override
 	public final void setObject(List<SchemaTableDTO> object) {
 		throw new UnsupportedOperationException("Model " + this.getClass() + " does not support setObject(Object)");
